A balance response that reports errorCode=0 but has no closing <br/> tag, or has its last one before the point where the balance starts, currently makes the success callback throw. A response without errorCode=0 is dropped with no trace, so nobody can tell why the balance is out of date. A response with no readable balance should leave the stored balance alone and not throw, and both cases should leave a warning in the log that says what was wrong, without copying the whole response. Well-formed responses must store the same balance as today.

The success callback does two things with one expression. Once the response contains errorCode=0, it takes the substring from character 24 to the position of the last <br/> and stores that as the balance. Nothing checks that the position is usable. The comment above the check even admits it: without the tag, substring throws. The other branch is the opposite extreme, because a response lacking errorCode=0 falls through the if and nothing happens at all.

The cause of the exception is that lastIndexOf has two awkward answers. It gives -1 when the tag is absent, and it gives a small number when the only tag stands early in the text. Both are below 24, so both reach substring with an end before its start, and a StringIndexOutOfBoundsException leaves the callback. The instance is handed to a signed-data request as its callback, so the exception probably surfaces in the request layer, far from the text that caused it. A truncated or reworded server answer should not have that effect.

Three inputs show the difference. For "errorCode=0<br/>balance=12.50<br/>" the last tag is at 29, so "12.50" is stored now and will be stored afterwards. For "errorCode=0<br/>balance=12.50", which is 29 characters long, the last tag is at 11; today substring(24, 11) throws, whereas afterwards the stored balance is untouched and the warning gives length 29 and tag position 11. For "errorCode=5<br/>" nothing happens today, and afterwards a warning names code 5.

I want the position check in a small parsing helper that returns null when the tag position is below 24, and the callback decides what to do with null. One comparison covers both the missing and the early tag. Catching the exception around the existing expression would also stop the crash, but it would wrap the preference write too unless split carefully, and it would hide unrelated faults behind the same message. Checking the index first says exactly which condition is being handled. The 24 and the tag become named constants, since the helper and the warning both rely on the tag.

An unreadable balance must not overwrite the last good one, so the callback returns before setBalance. I do not store an empty string or a zero in its place, because either would look like a real answer from the server. A tag at exactly 24 is a different matter: today that yields an empty balance and stores it, without any exception. I keep that as it is, since the server may mean it, and the comparison is therefore strictly less than 24.

For the warnings I avoid logging the response itself, as it may carry account details that do not belong there. Length and tag position are enough to tell a cut-off answer from a changed layout. For the refused case, the useful fact is the code, so a second helper reads the digits after the first errorCode= key. If the key is absent, or is followed by something other than a digit, such as a minus sign, it returns "unknown". That value only feeds the log message, so being approximate there harms nothing.

The test for success stays a plain contains on errorCode=0. It would also accept a code such as 05, but tightening it would change which responses store a balance, and that is a separate question about the server's format. Signatures stay as they are, so code that passes this object as a callback needs no change. What such code can notice is that onSuccess no longer throws for a malformed balance, plus the new warnings. The class comment and the one inside the callback both have to follow the new behaviour.

Tests should pin the boundary: a tag at 23 stores nothing and does not throw, a tag at 24 stores an empty balance, and a normal response stores the text between. I would add a response with no tag at all, and one with a non-zero code, checking in both that the previous balance survives. The code reader deserves cases for a missing key, a key at the very end of the text, and a code of several digits, because its loop must stop at the end of the string.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance whose ConnectionControl methods only read or write stored
- * preference flags, and whose ResultCallback stores a balance parsed from a successful response.
+ * preference flags, and whose ResultCallback stores a balance parsed from a successful response
+ * or logs a warning when there is none to store.
  * Static helpers send a sign_up event to Firebase Analytics once the analytics field is set. They
  * also rebuild a byte frame in place: wrapPayload inserts a header around the frame's leading
  * 20-byte reference id, growing it by 7 bytes, and compactBuffer shrinks it back.
@@ -29,6 +30,10 @@
 
     public static FirebaseAnalytics analytics;
     public static DialerSetupManager sharedInstance;
+
+    private static final String ERROR_CODE_KEY = "errorCode=";
+    private static final String BALANCE_END_TAG = "<br/>";
+    private static final int BALANCE_START = 24;
 
     /**
      * The class lock makes concurrent first calls build a single instance.
@@ -136,6 +141,32 @@
         return iDataLength - 7;
     }
 
+    /**
+     * Returns the text from character 24 to the last end tag, or null when that tag is missing or
+     * stands before character 24.
+     */
+    private static String parseBalance(String response) {
+        int end = response.lastIndexOf(BALANCE_END_TAG);
+        if (end < BALANCE_START) {
+            return null;
+        }
+        return response.substring(BALANCE_START, end);
+    }
+
+    /** Returns the digits after the first errorCode key, or "unknown" when there are none. */
+    private static String readErrorCode(String response) {
+        int start = response.indexOf(ERROR_CODE_KEY);
+        if (start < 0) {
+            return "unknown";
+        }
+        start += ERROR_CODE_KEY.length();
+        int end = start;
+        while (end < response.length() && Character.isDigit(response.charAt(end))) {
+            end++;
+        }
+        return end > start ? response.substring(start, end) : "unknown";
+    }
+
     @Override
     public void onFailed(String response) {
         Toaster.err(response);
@@ -143,11 +174,18 @@
 
     @Override
     public void onSuccess(String response) {
-        // The balance runs from character 24 to the last <br/>; without that tag substring throws.
+        // A response without a readable balance leaves the stored one unchanged.
         if (response.contains("errorCode=0")) {
-            String balance = response.substring(24, response.lastIndexOf("<br/>"));
+            String balance = parseBalance(response);
+            if (balance == null) {
+                Timber.w("balance not updated: response of %d characters has its last %s at %d",
+                        response.length(), BALANCE_END_TAG, response.lastIndexOf(BALANCE_END_TAG));
+                return;
+            }
             PreferenceDataManager.setBalance(balance);
             Timber.d(StringUtil.concat("final balance", balance));
+        } else {
+            Timber.w("balance not updated: server answered errorCode %s", readErrorCode(response));
         }
     }
 }
